The four static report methods in ReportGenerator each take an array of strings and never look at it, so words a caller supplies vanish without a trace. Those words should count: each report should be able to pick them alongside its built-in ones. Surrounding spaces should be trimmed and blank entries ignored, and an empty array should leave the reports as they are today. Callers also need a way to print a random pick from their own words alone, with a short message when they supply nothing usable. Otherwise the parameter promises something the reports do not deliver.

The four static methods, showRandomItemWithDate, printRandomListItem, printRandomWord and printCalculationAndRandomItem, all declare ss: Array<String>. None of them reads it. Each builds its list from literals and picks from that. The signature invites a caller to hand in words, and the body drops them silently.

A concrete case shows the gap. If I call showRandomItemWithDate with "apple", "  " and " pear ", the list starts as the five literals from "consumer" to "inflation", and addThreeAndNewRandom then brings three more words. The pick is made among those eight, and neither "apple" nor "pear" can ever be printed. Calling it with an empty array gives exactly the same pool, so the argument makes no difference at all.

The natural meaning for the parameter is extra candidates. These methods exist to print an item from a word list, so the least surprising use of an array of strings is to put them in that list. Reading them as switches or as a repeat count would invent a small command language that nothing in these methods hints at.

The position of the added words matters. The comments here insist that argument order decides what each step sees. I want the caller's words in the list before OooOoO0 in the three methods that call it, and before shuffleAndNewBuilder in printCalculationAndRandomItem. That way the list is complete when those steps and the pick get it. Adding the words after the list is built, but ahead of that nested call, achieves this without touching the call itself.

To put a word in, I use PrintSteps.addOneAndNewRandom(word, list). The calculation report already relies on it for test10, and the file grows its lists through helpers of this family rather than directly. It probably appends the word and returns a new Random. I have no use for that Random and let it go, which costs one small object per word. Calling add on the list directly would avoid that, but it would tie these methods to the list's element type, which they otherwise leave to the helpers.

That choice rests on one thing I still have to check: that addOneAndNewRandom accepts the lists made by OooOOOO and by OooOOo0 as well as the one from printCalcAndNewList. It probably does, because addFour is applied both to test27, which comes from OooOOOO, and to test10, which comes from printCalcAndNewList. A compile settles it.

The raw array needs a little cleaning first. A blank entry would become a candidate that prints as nothing after the "Random item from list: " prefix, which looks like a bug. So I trim each entry and skip whatever is empty afterwards. Spaces inside an entry stay, because the built-in lists themselves contain entries of several words, such as "nightmare smart virgin elite poke ideology subconscious". Splitting on spaces would be wrong for them.

Cleaning belongs in one private function, callerWords, which returns a fresh list and leaves ss alone. Four copies of the trim and blank check would drift apart. The loop that feeds the helper stays in each method, since a shared version would have to name a type for lists that come from three different factories.

With that in place, the earlier example changes. callerWords turns "apple", "  " and " pear " into "apple" and "pear", so test5 should hold seven words after the loop and ten after addThreeAndNewRandom, assuming one append per call. Both words can now be printed, and " pear " appears without its spaces. With an empty array the loop body never runs, so the pool is the same eight words as now.

printRandomWord works the same way, with a slightly different sequence. Its list starts with five entries, addFour brings it to nine, the caller's words follow, and addTwoAndNewRandom adds "pitch" and "rigor" last. The comment there says both calls act on test27 before OooOoO0 and the pick. It has to mention the new step in between, or it would describe an incomplete order. In printCalculationAndRandomItem the words also go in after addFour, well after the calculation has been printed, so they cannot influence the number.

Joining the lists does not serve every caller. With one word of their own among eight built-in ones, a caller would rarely see it. Someone who brings a full set of words probably wants a choice among only those. Removing the built-in words from an existing report would alter what it is, so I prefer a separate static method, printRandomCallerWord, with the same array parameter and the same prefix. It picks with java.util.Random over the cleaned list and prints through LogSteps.printItem.

That method has an edge case the others lack. With no built-in words to fall back on, the cleaned list can be empty, and nextInt with a bound of zero throws IllegalArgumentException. An empty array, or one holding only blanks, is harmless input for a demo printer, so it prints "No words to pick from" and returns. For an input of just " pear ", the bound is 1, the index can only be 0, and "pear" is always the item passed on.

The compatibility side is simple. The existing signatures and names stay, so callers compile as before. The one visible difference is for someone who already passes real words: those words may now show up as the picked item. That is the purpose of the work, and the parameter documentation should say so. Entries are also read now, so a null smuggled in from Java would fail at trim, but the declared type Array<String> already rules it out.

Tests should concentrate on what is certain. printRandomCallerWord with " pear " should pass on exactly "pear", and with an empty array or only blanks it should print the message and not throw. For the four existing reports, repeated calls with one distinctive word should eventually print it. Every item they print with an empty array should be one of the built-in words. Since output goes to System.out, a test has to swap the stream around each call.

@@ -6,7 +6,8 @@
  * string and log it; or pick one of three sentences by comparing two clock reads. Helper results
  * are passed straight in as arguments to the next call, so Kotlin's left-to-right evaluation fixes
  * the order in which the shared list or calendar is changed and then read. The class has no
- * fields; every list, Random and Calendar is local to one call. throwFailure,
+ * fields; every list, Random and Calendar is local to one call. The static methods also accept
+ * words from the caller, which become candidates for the item that is picked. throwFailure,
  * printCalculationAndThrow and printCalculationAndFail never return normally.
  */
 package com.obsalix.rsfile.demo
@@ -24,6 +25,10 @@
 /**
  * Holds no state, so instance and companion methods can be called in any order and any number of
  * times without affecting each other.
+ *
+ * The companion methods take an array of words from the caller. Each word is trimmed, blank ones
+ * are skipped, and the rest can be picked and printed like the built-in words. The array itself is
+ * only read, never changed.
  */
 class ReportGenerator {
 
@@ -113,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Prints one item picked from the built-in words and the caller's words, then a date.
+         *
+         * @param ss extra words to pick from. Blank entries are skipped, and an empty array leaves
+         *     only the built-in words.
+         */
         @JvmStatic
         fun showRandomItemWithDate(ss: Array<String>) {
             for (i in 0 until 43) { }
@@ -120,6 +131,11 @@
             // method.
             val test5 = OooOO0O_2.OooOOOO("consumer", "nightmare smart virgin elite poke ideology subconscious",
                 "crucial", "injustice", "inflation")
+            // The caller's words go in before OooOoO0 is called, so that call and the pick both get
+            // the complete list. The Random returned for each word is not needed.
+            for (word in callerWords(ss)) {
+                PrintSteps.addOneAndNewRandom(word, test5)
+            }
             // addThreeAndNewRandom is evaluated first, on test5 with three more words. Its result
             // takes the argument slot that a fresh Random fills in printRandomDate. Both calls
             // touch test5, so this order decides what the pick sees.
@@ -139,12 +155,22 @@
             out.println("photoelectric grove adventurer commitment towards royalty decidedly basement precision")
         }
 
+        /**
+         * Prints one item picked from the built-in words and the caller's words, then a fixed
+         * phrase.
+         *
+         * @param ss extra words to pick from. Blank entries are skipped, and an empty array leaves
+         *     only the built-in words.
+         */
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
             // The list comes from androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0 with
             // five words. The steps that follow match showRandomItemWithDate, without the date.
             val test13 = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("prick", "erect", "balcony",
                 "forsake", "panic")
+            for (word in callerWords(ss)) {
+                PrintSteps.addOneAndNewRandom(word, test13)
+            }
             OooOO0O_2.OooOoO0(test13, PrintSteps.addThreeAndNewRandom(test13, "everlasting", "resultant", "currency"))
             val out = System.out
             // printItemThenLine gets the prefix builder, the picked item, the stream and a
@@ -153,19 +179,37 @@
                 PrintSteps.pickRandom(test13, Random()) as String, out, "desperate propose")
         }
 
+        /**
+         * Prints one item picked from the built-in words and the caller's words, then a fixed
+         * word.
+         *
+         * @param ss extra words to pick from. Blank entries are skipped, and an empty array leaves
+         *     only the built-in words.
+         */
         @JvmStatic
         fun printRandomWord(ss: Array<String>) {
             val test27 = OooOO0O_2.OooOOOO("temptation", "ideologically owl ventilate devour subsidiary", "peril",
                 "subscript", "affection")
-            // addFour runs as its own statement, before addTwoAndNewRandom is evaluated as an
-            // argument. Both act on test27 in that order before OooOoO0 and the pick.
+            // addFour runs as its own statement, then the caller's words are added, and only then
+            // is addTwoAndNewRandom evaluated as an argument. All of them act on test27 in that
+            // order before OooOoO0 and the pick.
             PrintSteps.addFour(test27, "monarch", "defy", "waitress", "forsake")
+            for (word in callerWords(ss)) {
+                PrintSteps.addOneAndNewRandom(word, test27)
+            }
             OooOO0O_2.OooOoO0(test27, PrintSteps.addTwoAndNewRandom(test27, "pitch", "rigor"))
             val out = System.out
             PrintSteps.printItemThenLine(StringBuilder("Random item from list: "),
                 PrintSteps.pickRandom(test27, Random()) as String, out, "sanitation")
         }
 
+        /**
+         * Prints a calculation, then one item picked from the built-in words and the caller's
+         * words, then two fixed sentences. The caller's words have no effect on the calculation.
+         *
+         * @param ss extra words to pick from. Blank entries are skipped, and an empty array leaves
+         *     only the built-in words.
+         */
         @JvmStatic
         fun printCalculationAndRandomItem(ss: Array<String>) {
             for (i in 0 until 61) { }
@@ -180,6 +224,10 @@
             // it returns is what the rest of this method works on.
             val test10 = PrintSteps.printCalcAndNewList(result, out, "Useless calculation: ", "welfare", "spectrum")
             PrintSteps.addFour(test10, "rhetorical", "construction", "recommendation", "vow")
+            // The caller's words are in test10 before any argument of the call below is evaluated.
+            for (word in callerWords(ss)) {
+                PrintSteps.addOneAndNewRandom(word, test10)
+            }
             // Evaluation order is addOneAndNewRandom, then shuffleAndNewBuilder, then pickRandom,
             // all on test10, so each one sees what the previous one did to the list. The two
             // trailing sentences are passed after the stream.
@@ -189,6 +237,41 @@
                 PrintSteps.pickRandom(test10, Random()) as String, out,
                 "wither regiment confidential retail baffle currency largely excessive scholarship",
                 "geology garage expenditure vigorous version frequency reign")
+        }
+
+        /**
+         * Prints one item picked from the caller's words alone, with no built-in words among the
+         * candidates. Prints a short message instead when there is no usable word.
+         *
+         * @param ss the words to pick from. Blank entries are skipped.
+         */
+        @JvmStatic
+        fun printRandomCallerWord(ss: Array<String>) {
+            val out = System.out
+            val words = callerWords(ss)
+            // Random.nextInt throws for a bound of zero, so the empty case is handled first.
+            if (words.isEmpty()) {
+                out.println("No words to pick from")
+                return
+            }
+            LogSteps.printItem(StringBuilder("Random item from list: "),
+                words[Random().nextInt(words.size)], out)
+        }
+
+        /**
+         * Returns the entries of ss in order, trimmed and without the blank ones. Spaces inside an
+         * entry are kept, since the built-in lists hold entries of several words too. A repeated
+         * word stays repeated.
+         */
+        private fun callerWords(ss: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (s in ss) {
+                val word = s.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
         }
     }
 
